The payment record list only loads when the screen is first opened, when the user pulls to refresh, or when they tap retry. If the user leaves the screen, for example to pay for something, and then comes back, the old list is still shown and the new payment is missing until they think to pull down. The screen should reload its first page on its own when the user returns after the records have been on screen for a while. Coming straight back, or the first appearance of the screen, must not send a second request.

Right now the first page is requested from exactly three places: onCreate calls getServiceData(true), and so do onRefresh and onRetry. onResume only calls super.onResume() and does nothing else. The activity stays alive while the user goes elsewhere, so when they return, the list is whatever the last reply filled into listDatas. A payment record list is the kind of screen a user checks straight after paying. Showing rows from minutes ago with no hint that they may be out of date is a real gap, and pull-to-refresh is not something every user thinks of.

The natural hook is onResume. It runs on every return to the screen, and it also runs right after onCreate. That second point is the catch. If onResume simply called getServiceData(true), opening the screen would fire two identical first-page requests back to back. Both would clear the paging helper, and both replies would clear and refill listDatas. So onResume needs a way to tell whether the data on screen is recent enough to leave alone.

I want to measure freshness from the last first-page request. The obvious place to record it is inside getServiceData, in the existing isFirst branch, right after swipeViewGroup.getPagingHelp().clear(). Every first-page load passes through that branch, whatever started it: onCreate, onRefresh, onRetry and now onResume. Load-more calls getServiceData(false) and skips the branch, so appending a page does not count as refreshing. That is correct, because later pages say nothing about whether page one has changed.

I record the time when the request is sent rather than when the reply arrives. The other option would be to stamp the time in onSuccess. But onCreate's request is almost always still in flight when onResume runs a moment later, so a success-time stamp would still be zero and the duplicate request would go out anyway. Stamping on send means a request that is still on its way already counts as fresh. The cost is small. If a refresh fails, the screen waits one interval before trying again by itself. Pull-to-refresh and retry are still there for an immediate second try, and both go through the same branch.

I also considered a boolean that is set while a first-page request is in flight and cleared when it finishes. Clearing it on every outcome would mean hooking the failure and finish paths of HttpCallBack, and this class only overrides onSuccess today. A timestamp needs no completion hook at all. It also answers both questions at once: is a request already under way, and is the shown data old.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through sleep, so a user changing the wall clock, or the clock being corrected by the network, cannot make the list look fresh forever or stale at once. This needs one new import, next to the existing android.os.Bundle import.

The interval is a private static final constant, REFRESH_INTERVAL_MS, set to two minutes. That is long enough that quick round trips, such as opening a notification or answering a dialog in another app, do not reload the list and reset the user's scroll position. It is short enough that returning from a payment flow usually shows the new row. Keeping it as a named constant makes the trade-off easy to tune later without hunting through the code.

The staleness check lives in a small private helper next to getServiceData. It returns true when no first-page request has been made yet, that is, when the field still holds 0. Otherwise it returns true when the elapsed time since that request is greater than or equal to the interval. The zero case cannot really arise in practice, because onCreate always requests before onResume runs. Treating it as stale is still the safe reading if the load order ever changes.

Take two examples with the new lines, assuming the last first-page request was sent at elapsedRealtime 1,000,000. The user leaves and comes back at 1,050,000. The difference is 50,000, which is below 120,000, so onResume does nothing and the list and scroll position stay as they are. If they come back at 1,200,000 instead, the difference is 200,000, which is at least 120,000. onResume then calls getServiceData(true): the paging helper is cleared, the time is stamped anew, and the first page is requested. With the present code, both returns leave the list untouched.

An automatic reload behaves exactly like a pull-to-refresh, because it is the same call. Old rows stay on screen until the first-page reply arrives. The existing comment in onSuccess says listDatas is cleared only when isFirst is true and a reply comes in, so a failed automatic refresh keeps what the user already sees. The swipe layout is passed to the callback for first-page requests, so its state is handled the same way as for a manual refresh. One consequence the user will notice: if they had loaded several pages, an automatic reload after the interval brings them back to page one. That matches pull-to-refresh, and it is the price of showing current data.

There is one edge case I am not solving here. A load-more request that is still in flight when a first-page request goes out could append its page after the fresh first page arrives. The same race already exists today between load-more and pull-to-refresh. The new trigger only fires on resume, when the user cannot be scrolling, so it is unlikely to make that race worse. Guarding it properly would need completion tracking for load-more, which is a separate concern.

One comment needs updating. The class header says onCreate, pull-to-refresh and retry all load the first page, so it must now also mention returning to the screen after the interval. The comment in the isFirst branch about clearing before addPaging is still true, and the new stamp sits next to it without changing the order. The entry points stay the same: AboutMeActivity still opens the screen through startUI(this), and the test that steps to PayRecordActivity still gets the same class. Neither needs any change.

A test should pin down three things. Opening the screen sends exactly one CustS/CustTrade request, even though onCreate and onResume both run. Pausing and resuming well within the interval sends none. Resuming after the interval has passed sends one first-page request, with the paging helper cleared, and the rows are replaced when the reply arrives. If the test harness can advance the clock, the boundary case is also worth checking: elapsed time exactly equal to REFRESH_INTERVAL_MS counts as stale, because the comparison is greater-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's payment records. onCreate, pull-to-refresh and retry all load the first
  * page, which clears the paging helper and replaces the list, while load-more appends the next
- * page. getServiceData carries the isFirst choice into both the request and its callback. Rows are
+ * page. Coming back to the screen reloads the first page too, but only once the last first-page
+ * request is at least REFRESH_INTERVAL_MS old, so opening the screen or a quick return sends no
+ * extra request. getServiceData carries the isFirst choice into both the request and its callback. Rows are
  * drawn by an adapter that shares listDatas, and each request is posted through xUtils and
  * registered with addCancelable.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.belsalin.lanshui.R;
@@ -46,6 +49,18 @@
     private ArrayList<YHPayRecodData> listDatas = new ArrayList<>();
 
     /**
+     * How long the shown records count as current. Returning to the screen once this much time has
+     * passed since the last first-page request reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 before any. It is set when
+     * the request is sent, not when it answers, so a reply still on its way also counts as fresh.
+     */
+    private long lastFirstPageRequestTime = 0;
+
+    /**
      * Each row shows remark, amount, trade time and order number, with 未知 in place of a null
      * value.
      */
@@ -87,7 +102,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The records may have changed while the user was away, e.g. after paying on another
+        // screen. Right after onCreate the first page has just been requested, so nothing is sent.
+        if (isRecordsStale()){
+            getServiceData(true);
+        }
     }
 
     @Override
@@ -120,6 +139,18 @@
     }
 
     /****************服务器交互******************/
+
+    /**
+     * 数据是否需要重新加载
+     * @return true when no first-page request was sent yet, or the last one is at least
+     * REFRESH_INTERVAL_MS old
+     */
+    private boolean isRecordsStale(){
+        if (lastFirstPageRequestTime == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestTime >= REFRESH_INTERVAL_MS;
+    }
 
     /**
      * 获取服务器信息
@@ -130,6 +161,9 @@
             // Clearing happens before addPaging reads the helper, so the request carries the reset
             // paging state.
             swipeViewGroup.getPagingHelp().clear();
+            // Every first-page load passes here, whatever started it, so onResume can tell how old
+            // the shown records are. Load-more does not count as a refresh.
+            lastFirstPageRequestTime = SystemClock.elapsedRealtime();
         }
 
         HttpRequestParams params = new HttpRequestParams("CustS/CustTrade");
